A catalog keeps its category lists and content lists for live, movie and series entries in six separate fields, so any code that works on "the current kind" has to branch over those fields by hand. Each such place picks the matching field itself, and a mismatch such as movie categories paired with series items is easy to write and hard to spot. The catalog should be able to hand back the category list and the content list for a given kind directly, and the existing fields and constructors must keep working exactly as they do now.

Today Catalog is a plain holder. It stores an account and six lists in public final fields: liveCategories, movieCategories and seriesCategories for the categories, and live, movies and series for the content. Both constructors and copy pass each list through w3.j_2.e with the field's name before storing it. Nothing in the class links a category list to its content list. The pairing lives only in the naming, and liveCategories goes with live while movieCategories goes with movies, so the two halves are not even named alike.

Callers already read the fields one kind at a time. A status line reads catalog.live.size(), catalog.movies.size() and catalog.series.size() in turn, and a cache writer serialises each of the six fields under its own key. Those callers are fine and must keep compiling unchanged. The gap shows in code that is driven by a selected kind, such as a screen showing one tab at a time. That code has to repeat a three-way branch for the categories and another for the items. I want the catalog itself to answer "which lists belong to this kind".

I am adding a small public enum Kind nested in Catalog, with LIVE, MOVIE and SERIES, placed right after the fields. I am also adding two instance methods, categoriesFor(Kind) and itemsFor(Kind). Each uses a classic switch and returns the stored field reference, not a copy. I considered taking a String such as "live", but a string key invites typos that only fail at run time. An enum makes the set of kinds closed and checked by the compiler. I also considered one method that returns both lists as a pair. That would need a new holder type and would make every caller unpack it, while two parallel methods read naturally next to the existing fields.

The fields stay public and final, the constructors keep their signatures, and copy is untouched. So every existing construction and field read behaves as before, including the cache reader's seven-argument constructor call. equals, hashCode and toString cover the seven fields and do not need to know about Kind, because the enum adds no state. The class comment at the top is extended by one sentence that names the two new accessors. Its statements about the fields and their order stay true.

In each switch, every enum constant returns, so the default branch cannot be reached today. It throws an IllegalArgumentException that names the kind. I keep it because Java does not accept a switch over an enum as exhaustive, and because a constant added to Kind later without a matching case then fails loudly instead of quietly returning the wrong list. A null kind makes the switch itself throw a NullPointerException. I do not add a separate check for that, since the failure is already immediate and clear.

One edge case comes from the no-argument constructor. There all six fields hold the same k3.s_2.j reference, so categoriesFor(Kind.LIVE) and itemsFor(Kind.SERIES) return the identical object. That is correct, because the methods only reflect what the fields hold, and I note in the comments that the stored reference comes back as is. The same holds after copy: the new catalog shares its lists with the old one, so the accessors on both return the same list objects.

A few examples. For a catalog loaded with, say, twelve movie items, the caller today writes catalog.movies.size() and gets 12. With the new lines, catalog.itemsFor(Catalog.Kind.MOVIE).size() gives the same 12, because it returns that very field. For categoriesFor(Catalog.Kind.LIVE) the result is the liveCategories reference, the same object the cache writer passes to categoriesToJson under "lc". Before this change there is no such call, and the caller has to choose between liveCategories, movieCategories and seriesCategories itself.

A test should build a Catalog with six distinct lists and check, for each Kind, that categoriesFor and itemsFor return the matching fields by identity. It should also check that copy keeps those answers while replacing only the account, and that the empty catalog's accessors all return the single shared default list. A further case should confirm that a null kind throws NullPointerException rather than returning some list.

@@ -4,7 +4,8 @@
  * through w3.j_2.e with the field's name before storing it. The no-argument constructor builds a
  * default Account and sets all six lists to the same k3.s_2.j object. copy keeps the six lists of
  * an existing catalog and takes only the account from its argument. equals, hashCode and toString
- * all cover the seven fields in declaration order.
+ * all cover the seven fields in declaration order. categoriesFor and itemsFor pick the category
+ * list or the content list that belongs to a given Kind.
  */
 package app.player;
 
@@ -18,6 +19,16 @@
    public final List live;
    public final List movies;
    public final List series;
+
+   /**
+    * The three kinds of entry a catalog keeps apart, each with its own category list and content
+    * list.
+    */
+   public enum Kind {
+      LIVE,
+      MOVIE,
+      SERIES
+   }
 
    public Catalog(Account account, List liveCategories, List movieCategories, List seriesCategories, List live, List movies, List series) {
       w3.j_2.e(account, "account");
@@ -43,6 +54,23 @@
    }
 
    /**
+    * Returns the category list held for kind: liveCategories for LIVE, movieCategories for MOVIE
+    * and seriesCategories for SERIES. The stored reference is returned as is, not a copy.
+    */
+   public List categoriesFor(Kind kind) {
+      switch (kind) {
+         case LIVE:
+            return this.liveCategories;
+         case MOVIE:
+            return this.movieCategories;
+         case SERIES:
+            return this.seriesCategories;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   /**
     * Builds a new Catalog that reuses every list reference of catalog and takes account as given,
     * leaving catalog itself unchanged. The account reaches the main constructor, where it goes
     * through the same w3.j_2.e call as the lists.
@@ -61,6 +89,23 @@
       w3.j_2.e(movies, "movies");
       w3.j_2.e(series, "series");
       return new Catalog(account, liveCategories, movieCategories, seriesCategories, live, movies, series);
+   }
+
+   /**
+    * Returns the content list held for kind: live for LIVE, movies for MOVIE and series for
+    * SERIES. The stored reference is returned as is, not a copy.
+    */
+   public List itemsFor(Kind kind) {
+      switch (kind) {
+         case LIVE:
+            return this.live;
+         case MOVIE:
+            return this.movies;
+         case SERIES:
+            return this.series;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
    }
 
    @Override
